The personal center fragment cannot switch off its clickable entries as a group. While something started from one of them is still running, such as a logout, the user can tap the invoice card, safe center, feedback, logout or user info row again and trigger another onClick. The binding should offer a way to disable and re-enable those five entries together, and to ask whether they are enabled.

Right now bind wires five views to the fragment's onClick: tv_invoice_card, tv_safe_center, tv_feedback, tv_logout and rl_usr_info. For each one it stores the raw view in the matching unbinder field (viewInvoiceCard, viewSafeCenter, viewFeedback, viewLogout, viewUsrInfo) and attaches a forwarding listener. The unbinder uses those references for one thing only: unbindViews clears the listeners. That means the binding is the one place that knows exactly which views lead into onClick, yet nothing lets a caller act on that set. To block repeated taps, a fragment has to list the same five fields again and keep that list in step with bind by hand.

I want the unbinder to handle this, since it already holds the views. It gets a method that calls setEnabled on all five stored views and a matching query that reports whether they are all enabled. A disabled Android view does not perform its click, so the forwarding listeners stay attached and nothing about the binding changes. The other option the code suggests is to detach and reattach listeners the way unbindViews does. That would mean constructing new Personal*ClickListener instances outside bind, and those need the binder instance `this`, which the unbinder does not have. setEnabled also updates the views' enabled state for styling, which is what a user should see while an action is blocked. Fields with no listener, like tvVersion or btnAvatar, are left alone because they never reach onClick.

Edge cases: once unbind has run, fragment is null. The stored views still exist, but their listeners are gone, so enabling them would do nothing useful and most likely points to a lifecycle bug in the caller. Both new methods therefore check fragment the same way unbind does and throw IllegalStateException with the existing "Bindings already cleared." message. unbind, unbindViews and bind behave exactly as before. The only callers today construct the fragment and pass it to its listener, so none of them is affected. The class doc comment currently says the unbinder's only job is teardown, so it needs updating to mention the new role. The fragment lives in the same package as this protected nested class, so it can cast the Unbinder it receives from bind and call the methods.

Example: after bind, every view is enabled, so the query returns true. Calling setClickableViewsEnabled(false) makes a tap on tv_logout do nothing, and the query then returns false. Today that same tap would call onClick again. Calling setClickableViewsEnabled(true) brings back the old behaviour. If a caller calls unbind and then setClickableViewsEnabled(true), it gets IllegalStateException("Bindings already cleared."), the same as a second unbind.

A test should check four things. Disabling sets isEnabled to false on exactly the five clickable views and leaves tvVersion and imgAvatar alone. Re-enabling restores them. The query becomes false when any one of the five is disabled. Both methods throw after unbind.

@@ -73,7 +73,9 @@
 
   /**
    * Holds the target fragment plus the five views that received listeners, and tears down the
-   * whole binding in one call.
+   * whole binding in one call. Until then it can also enable or disable those five views as a
+   * group, so that onClick cannot be triggered again while an action started from one of them is
+   * still running.
    */
   protected static class PersonalCenterUnbinder<T extends PersonalCenterFragment> implements Unbinder {
     /**
@@ -130,5 +132,30 @@
       fragment.rlUsrInfo = null;
       fragment.btnAvatar = null;
     }
+
+    /**
+     * Enables or disables the five views that forward clicks to onClick. A disabled view keeps its
+     * listener but does not perform clicks. Views bound without a listener are left as they are.
+     * Calling this after unbind throws IllegalStateException.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+      if (fragment == null) {
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      viewInvoiceCard.setEnabled(enabled);
+      viewSafeCenter.setEnabled(enabled);
+      viewFeedback.setEnabled(enabled);
+      viewLogout.setEnabled(enabled);
+      viewUsrInfo.setEnabled(enabled);
+    }
+
+    /** Returns true only if all five clickable views are currently enabled. */
+    public boolean areClickableViewsEnabled() {
+      if (fragment == null) {
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      return viewInvoiceCard.isEnabled() && viewSafeCenter.isEnabled() && viewFeedback.isEnabled()
+          && viewLogout.isEnabled() && viewUsrInfo.isEnabled();
+    }
   }
 }
